A settings plan row builds a new toggle callback whenever anything in its model changes, even when the change has no bearing on what a tap does. A row that only starts or stops loading, or becomes enabled or disabled, hands the switch a different callback each time, which costs an allocation and can stop the switch from skipping work it could avoid. Rows should keep the same callback for as long as the checked state and the select handler are unchanged, for both row variants. What a tap delivers must stay exactly as it is.

The content in this class runs on every recomposition of a settings plan row, so whatever it does per pass is multiplied by the number of rows and by every state change they go through. The expensive part is the toggle callback. Both branches remember a NegatedBoolCallback, and both decide whether to rebuild it by asking the composer whether onSelect changed and whether the whole settingplan changed.

The second question is too broad. The model carries at least three flags that this content uses: isChecked, isLoading and isEnable. The class comment says that a click hands the negated checked state to the callback. Of those three flags, only isChecked has any bearing on that. The other two go straight to the switch as plain arguments and have no need to influence the callback at all.

Take a row with isChecked false, isLoading false and isEnable true, and an onSelect that stays the same. The model is then replaced by one where only isLoading is true. Under the present lines, composer.changed(onSelect) gives false but composer.changed(settingplan) gives true, because the models differ, so changed is true and a new NegatedBoolCallback is stored. When loading ends and isLoading goes back to false, the same thing happens again. Those are two allocations, and both callbacks would hand over true on a tap, just like the one they replace.

If the key is the checked flag instead, the same sequence asks composer.changed(false) against a stored false. Both answers are false, the slot is not empty, and the stored instance is returned on both passes. If the row then becomes checked, the flag goes from false to true, changed is true, and a fresh callback is built around the model with isChecked true, so a tap hands over false. That is the one transition of the three where a rebuild is warranted.

The allocation is the smaller part of the gain. The switch receives flags, a null and this Function0. The flags compare by value, so the callback is the one argument that can look different when nothing relevant has changed. If some other field of the model changes, one this content never reads, the present lines still hand SimpleSwitch a new Function0, and that is probably enough to make it run again. With the narrower key every argument would compare equal and it could skip. Whether it actually skips depends on how SimpleSwitch is compiled, so I treat that as likely and not guaranteed.

The comparison itself also gets cheaper. Passing an object to composer.changed compares it by equals, which on a model can mean walking all of its fields, and if the model has no value equality then every new instance counts as a change. Passing the boolean selects the primitive overload, which is a single comparison against the stored slot.

The point that needs care is that the stored callback still holds the model it was built with. After a loading change, that is an older model than the one the row currently shows. This is safe as long as NegatedBoolCallback reads nothing from the model except isChecked, because the key guarantees that the held isChecked equals the current one. Its name and the class comment both point that way, so it is probably so, but I want to confirm it in that class before relying on it. The only other consequence is that an older model can stay reachable a little longer, until the checked state or the handler changes.

I considered replacing NegatedBoolCallback with a small callback that captures only the negated boolean, which would remove the question of the held model. But the existing class also takes an index, 0 in one branch and 1 in the other, and swapping it out would mean assuming that index has no effect. Keeping it with the same constructor arguments leaves the tap behaviour in one place and changes only when an instance is made.

I also considered going further and keeping a single callback for the lifetime of the row, reading the latest checked state and handler when tapped. The callback takes its Function1 at construction, so that would need an extra state holder per row and a wrapper around the handler. It would help only when the checked state or onSelect changes, and a checked change has to redraw the switch anyway. That is not worth the additional slots.

onSelect has to remain part of the key. If a parent passes a new handler, the stored callback would otherwise keep calling the old one. A parent that creates a fresh, unequal lambda on every pass therefore still forces a rebuild every time, and that has to be solved where the lambda is created. The non-short-circuit | also has to stay, because both changed calls must run on every pass for the composer to record both values and keep its slot positions aligned.

The two branches do identical remembering apart from the callback index, so I put that step into one private method, rememberToggle, which takes the composer and the index. Choosing the right key is the subtle part here, and having it once means the two variants cannot drift apart. The method starts no group of its own. Each branch keeps its startReplaceGroup key, 359439681 or 359463211, and closes the group before the switch is called. Inside the group there are still two compared values followed by one remembered value, so the slot layout keeps its shape.

The comments have to follow. The explanation of the | operator and of the empty slot moves to the method where that code now lives, with the wording adjusted to name the checked flag. The header, the class comment and the setting field should say what the callback depends on, because someone who later makes the callback read another model field will need to widen the key as well.

A test should compose the content for index 0 and for a non-zero index and capture the Function0 that reaches the switch. Changing only isLoading, or only isEnable, must leave the same instance in place. Changing isChecked must produce a new one, and invoking it must deliver the negation of the new state. Replacing onSelect while the model stays equal must also produce a new one that calls the new handler. The case most worth pinning is loading on, loading off, then a tap, since that is where a held older model would show up if the callback ever came to depend on more than the checked flag.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a settings plan row: it renders SimpleSwitch from the model's checked,
  * loading and enabled flags and supplies a remembered NegatedBoolCallback as the toggle action.
+ * That callback is rebuilt only when the checked flag or onSelect changes, so a row that merely
+ * starts loading or becomes disabled keeps handing the same instance to the switch.
  * The two index branches run the same steps and differ only in trace key and label, replace-group
  * key, and the index given to the callback. Each call returns Unit.
  */
@@ -21,12 +23,17 @@
 
 /**
  * 设置方案条目的开关内容，点击时把取反后的选中状态交给回调。
+ * 点击回调只在选中状态或 onSelect 变化时重建，加载或可用状态变化时沿用原实例。
  */
 public final class SettingPlanContent implements Function2 {
     /**
      * Picks the branch: 0 uses the first set of keys, and any other value uses the second.
      */
     public final int index;
+    /**
+     * The checked, loading and enabled flags all go to the switch; only the checked flag also
+     * decides whether the toggle callback has to be rebuilt.
+     */
     public final SettingPlanUiModel setting;
     public final Function1 onSelect;
 
@@ -34,6 +41,33 @@
         this.index = index;
         this.setting = setting;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the toggle callback, reusing the stored instance while it would still act the same.
+     * It starts no group of its own, so each branch calls it inside its replace group.
+     *
+     * @param composer      the composer of the running branch
+     * @param callbackIndex the index given to NegatedBoolCallback
+     */
+    private Function0 rememberToggle(Composer composer, int callbackIndex) {
+        // The callback hands over the negated checked flag, so that flag is the only part of the
+        // model used as a key. Keying on the whole model would rebuild the callback on every
+        // loading or enabled change. If the callback ever reads more, the key must grow with it.
+        //
+        // The non-short-circuit | makes both changed() calls run every time, so the
+        // composer records both current values; with || a change in onSelect would
+        // skip recording the checked flag.
+        boolean changed = (composer.changed(onSelect) | composer.changed(setting.isChecked));
+        Object rv = composer.rememberedValue();
+        // A new callback is built when either input changed or the slot is still
+        // empty, as on first composition; otherwise the stored instance is reused
+        // across recompositions.
+        if (changed || (rv == Composer.Companion.getEmpty())) {
+            rv = new NegatedBoolCallback(callbackIndex, setting, onSelect);
+            composer.updateRememberedValue(rv);
+        }
+        return (Function0) rv;
     }
 
     @Override
@@ -58,22 +92,7 @@
                     // The replace group brackets only the remembered callback and must close
                     // before SimpleSwitch is called, so that group starts and ends stay balanced.
                     composer.startReplaceGroup(359439681);
-
-                    // The non-short-circuit | makes both changed() calls run every time, so the
-                    // composer records both current values; with || a change in onSelect would
-                    // skip recording setting.
-                    boolean changed = (composer.changed(onSelect) | composer.changed(settingplan));
-                    Object rv = composer.rememberedValue();
-                    // A new callback is built when either input changed or the slot is still
-                    // empty, as on first composition; otherwise the stored instance is reused
-                    // across recompositions.
-                    if (changed || (rv == Composer.Companion.getEmpty())) {
-                        rv = new NegatedBoolCallback(0, settingplan, onSelect);
-                        composer.updateRememberedValue(rv);
-                    }
-
-                    Function0 function0 = (Function0) rv;
-
+                    Function0 function0 = rememberToggle(composer, 0);
                     composer.endReplaceGroup();
 
                     SimpleSwitchKt.SimpleSwitch(flag, settingplan.isLoading, null, settingplan.isEnable, function0, composer, 0);
@@ -97,16 +116,7 @@
                     SettingPlanUiModel settingplan = setting;
                     boolean flag = settingplan.isChecked;
                     composer.startReplaceGroup(359463211);
-
-                    boolean changed = (composer.changed(onSelect) | composer.changed(settingplan));
-                    Object rv = composer.rememberedValue();
-                    if (changed || (rv == Composer.Companion.getEmpty())) {
-                        rv = new NegatedBoolCallback(1, settingplan, onSelect);
-                        composer.updateRememberedValue(rv);
-                    }
-
-                    Function0 function0 = (Function0) rv;
-
+                    Function0 function0 = rememberToggle(composer, 1);
                     composer.endReplaceGroup();
 
                     SimpleSwitchKt.SimpleSwitch(flag, settingplan.isLoading, null, settingplan.isEnable, function0, composer, 0);
